The properties file beside the document base can set the layout scheme and fractions, but the box picture always sits at a fixed spot on the panel. Sites should be able to set where the box image, and the feature tray that follows it, are drawn.

When getGraphicPanel finds the properties file, it reads box.layout.scheme and box.layout.fractions and applies them to the browser's JdmLayout. Nothing else in the file is consulted. The box image is always placed at boxPoint, which starts at (20,20). The feature tray is placed at featurePoint offset from boxPoint, so it always lands at (262,53). A deployment whose panel needs the picture lower or further right has no way to say so without a rebuild, even though a per-site settings file is already being read.

I want to add one optional key, box.origin, holding two whitespace-separated decimal integers. It goes next to the other key constants and uses the same StringTokenizer style as the fractions. When it parses, it replaces boxPoint. Because DetermineFeatureSlot builds the tray location from boxPoint plus featurePoint, the tray moves with the image and no second setting is needed. I am deliberately not adding a separate tray key. The tray is part of the box picture and should keep its 242/33 offset from it. The help graphic stays at (0,0).

The key is optional. If it is absent, boxPoint keeps its current value, so existing properties files behave exactly as before. A value with anything other than two tokens, or with a token that is not an integer, is logged under the existing EXCEPTION_GETTING_PROPERTIES message and ignored. Both coordinates are parsed into locals before boxPoint is touched, so a good x with a bad y never leaves a half-applied origin. The layout scheme and fractions have already been applied by then and are unaffected. The featurePoint comment quotes (262,53) as a fixed result, so it needs to say that this holds only for the default origin.

As examples: "20 40" puts the image at (20,40) and an adapter tray at (262,73), where today both would be drawn at the default positions. "20 x" or "15" leaves the image at (20,20) and the tray at (262,53), as today, and logs the problem. A test should check the absent key, a valid pair, and both malformed forms.

@@ -64,17 +64,20 @@
     private int                         boxType,featureSlot;
     private Point                       boxPoint = new Point(20,20);
     /**
-     * Offset of the feature slot measured from boxPoint, not from the panel origin, so the tray
-     * lands at (20+242, 20+33) = (262, 53).
+     * Offset of the feature slot measured from boxPoint, not from the panel origin, so with the
+     * default boxPoint the tray lands at (20+242, 20+33) = (262, 53); moving the box origin moves
+     * the tray with it.
      */
     private Point                       featurePoint = new Point(242,33);
     static   final private String               PropertiesFile = "properties/jdm2210.txt";
     /**
      * The scheme value is read as a decimal integer, and the fractions value is a
-     * whitespace-separated list of floats.
+     * whitespace-separated list of floats. The optional origin value is two whitespace-separated
+     * integers, x then y, giving where the box image is drawn.
      */
     static   final private String               layoutKey = "box.layout.scheme";
     static   final private String               fractKey = "box.layout.fractions";
+    static   final private String               originKey = "box.origin";
     private final static int                    RASID = 19;
     private final static int                    RASSUB = 14;
     /* Help Info */
@@ -155,6 +158,24 @@
             if (noerrors) {
               jdmLayout.setFracts(fracts);
             }
+            // The optional origin moves the box image, and the feature tray with it. A missing or
+            // malformed value leaves boxPoint as it was.
+            String origin=(String)boxprops.get(originKey);
+            if (origin != null) {
+              StringTokenizer ot= new StringTokenizer(origin);
+              try{
+                if (ot.countTokens() == 2) {
+                  int x=Integer.parseInt(ot.nextToken());
+                  int y=Integer.parseInt(ot.nextToken());
+                  boxPoint = new Point(x,y);
+                } else {
+                  RAS.logError(RASID, RASSUB, this, methodName, "EXCEPTION_GETTING_PROPERTIES");
+                }
+              } catch (NumberFormatException e) {
+                RAS.logError(RASID, RASSUB, this, methodName, "EXCEPTION_GETTING_PROPERTIES");
+                RAS.logException(RASID, RASSUB, this, methodName, e);
+              }
+            }
         }
         // Must run before getRestOfInfo below, which needs interface2210Model to have been
         // resolved.
